When an attempt to leave the auto-match pool fails, the error goes to the exit action, the result callback, the monitor, the toast and the engine delegate in turn. If one of them throws a runtime exception, all those after it are skipped, so a faulty exit action can leave the engine unaware that pairing failed. Every listener should be told about the failure, in today's order, even when an earlier one throws. The exception must still reach the caller once all have been told; if several throw, the first is raised and the others stay attached to it.

`accept` is a straight run of calls: `onExit`, then the optional `resultCallback`, then the monitor, then the toast, then `onPairError` on the state's delegate. Nothing separates one from the next, so a runtime exception in any of them leaves the method at that point. The order makes this worse. The exit action is code supplied from outside and goes first, while the engine delegate, probably the listener whose state matters most after a failed exit, goes last and depends on all the others behaving.

Take an `onExit` that throws an `IllegalStateException`, with `scene` 2 and `pairStep` 3. Under the present lines the exception leaves `accept` at once: `onFailure` is not called, `auto_match_cancel_failed` is not logged, no toast appears and `onPairError` never runs. `TraceLogger.end` is skipped as well, so the section stays open. Under the new lines the exception is held, the other four listeners run, the delegate gets `onPairError(2, 3, throwable)`, the trace section ends, and the same `IllegalStateException` is then thrown from `accept`.

Moving the delegate call to the front would protect the engine, but it changes an order that listeners may rely on and merely moves the weakness to whoever comes last. Nested `try`/`finally` blocks would run everything, yet an exception from a later `finally` replaces the earlier one, which hides the first cause, and five levels of nesting read badly. Catching and only logging would swallow an exception that reaches the caller today. So I run each listener as a step that hands back the first failure so far, and I throw that failure at the end.

For this, the callback block and the monitor block become two private methods, with their statements as they are. That keeps `accept` as a readable list of five steps in the same order as now. The local `errorMessage` moves along with the callback code, since nothing else needs it. The toast and delegate calls fit in a lambda each. `ContextUtils.getHostContext()` and `getDelegate()` are evaluated inside their steps, so a failure while looking up the context or the delegate is contained in the same way as a failure in the call itself.

When two listeners fail, say the exit action with an `IllegalStateException` and the delegate with an `IllegalArgumentException`, the first is thrown and the second is attached through `addSuppressed`. There is a trap here: a listener may simply rethrow the error it was handed, and two listeners may do so with the same object. `addSuppressed` rejects an exception added to itself with an `IllegalArgumentException`, which would itself cut the run short. An identity check before attaching avoids that.

I hold back only `RuntimeException`. An `Error` such as running out of memory still leaves immediately, as it does now, because going on to show a toast in that condition makes little sense. The trace section then stays open, also as now. The cast to `Throwable` stays ahead of every step, so a value of another type still gives a `ClassCastException` before any listener is told, and the comment saying so remains true.

When no listener throws, the calls, their arguments and their order are the same as before. The one difference a caller can notice is timing: an exception from an early listener now arrives after the later ones have run. The class comment describes the fan-out, so it should state this rule too; anyone adding a sixth listener then knows to make it a step.

A test should pass an `onExit` that throws and check that the callback, the monitor event and `onPairError` all still happen in order, and that the very same exception instance comes out. A second should have two listeners throw different exceptions and look for the later one among the suppressed. A third should have two listeners rethrow the same runtime exception and check that the delegate is still reached.

@@ -4,7 +4,9 @@
  * caller's exit action runs first. Next, the optional result callback gets an error code and
  * message, and the monitor logs a cancel-failed event. Then a toast is shown, and last the state's
  * engine delegate gets onPairError with the stored scene and pair step. All inputs are captured
- * once in the constructor, so one instance describes one exit attempt.
+ * once in the constructor, so one instance describes one exit attempt. A listener that throws a
+ * RuntimeException does not stop the ones after it: the first such exception is rethrown once all
+ * of them have run, with any later ones attached as suppressed.
  */
 package app.ui;
 
@@ -32,14 +34,27 @@
 
     @Override
     public final void accept(Object value) {
-        String errorMessage;
         TraceLogger.begin("QuickCoHostStateBase@1dde.exitMatchPool$4");
         // The cast requires value to be a Throwable; any other type throws ClassCastException
         // before any of the steps below run.
         Throwable throwable = (Throwable) value;
         TraceFactory.recordError(throwable, null);
         Logger.error("QuickCoHostStateBase", "exitMatchPool error", throwable);
-        this.onExit.invoke();
+        // Each listener is its own step, so the engine delegate at the end is told about the error
+        // even when an earlier listener fails.
+        RuntimeException failure = runStep(null, () -> this.onExit.invoke());
+        failure = runStep(failure, () -> notifyResultCallback(throwable));
+        failure = runStep(failure, () -> reportCancelFailed());
+        failure = runStep(failure, () -> ErrorToaster.showErrorSafe(ContextUtils.getHostContext(), throwable));
+        failure = runStep(failure, () -> this.state.context.getDelegate().onPairError(this.scene, this.pairStep, throwable));
+        TraceLogger.end("QuickCoHostStateBase@1dde.exitMatchPool$4");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyResultCallback(Throwable throwable) {
+        String errorMessage;
         ResultCallback<PairResponse> resultCallback = this.resultCallback;
         if (resultCallback != null) {
             int errorCodeOf = PlaybookUtilKt.getErrorCodeOf(throwable);
@@ -52,6 +67,9 @@
             }
             resultCallback.onFailure(errorCodeOf, errorMessage, null);
         }
+    }
+
+    private void reportCancelFailed() {
         AnchorCoHostMonitor anchorCoHostMonitor = this.monitor;
         int requestScene = this.scene;
         // Scene 2 is treated as the during-cohost case and passed with the scene when the monitor
@@ -62,8 +80,22 @@
         anchorCoHostMonitor.reset();
         anchorCoHostMonitor.addParam(AnchorCoHostMonitor.getSceneValue(requestScene, duringCohost), "auto_match_request_scene", true);
         anchorCoHostMonitor.logEvent("auto_match_cancel_failed");
-        ErrorToaster.showErrorSafe(ContextUtils.getHostContext(), throwable);
-        this.state.context.getDelegate().onPairError(this.scene, this.pairStep, throwable);
-        TraceLogger.end("QuickCoHostStateBase@1dde.exitMatchPool$4");
+    }
+
+    // Runs one step and returns the first failure seen so far, or null if there is none. An Error
+    // is not held back and leaves at once.
+    private static RuntimeException runStep(RuntimeException firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // Two listeners may rethrow the same error, and addSuppressed rejects self-suppression.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 }
